When an article's audio plays through to its end, the player stays in the ended state and the listener does nothing about it. Calling play at that point starts nothing, so hearing the article again first needs a seek back. We want finished audio to return to the beginning and wait there paused, with the seek bar at zero and the elapsed time at 00:00, ready to be played again. It must not restart by itself, even when autoPlay is on, and the play animation must stay hidden.

The listener's onPlaybackStateChanged reacts only to STATE_READY. When the audio runs out, ExoPlayer reports STATE_ENDED, which falls through without any effect, and onIsPlayingChanged(false) then brings back ivPlay and the play icon. The screen therefore offers playback, but the player still sits at the end of the media. In that state ExoPlayer ignores play() until something seeks. The fragment may have its own handling behind the button, which I would still check, but the class that follows the player's state is the natural place for the rewind.

Seeking to 0 is not enough on its own. Reaching the end does not clear playWhenReady, so a bare seekTo(0L) would start the audio again immediately. I therefore pause first and seek second. I also set the seek bar progress and the time text right there, so that both show the start without waiting for the player to become ready again.

The less obvious problem is what follows the seek. ExoPlayer goes through buffering back to STATE_READY, and the READY branch makes lottiePlay visible, starts its animation and calls play() when autoPlay is on. With autoPlay, the article would loop forever. Without it, the animation would run over silent audio, because isPlaying stays false and no further onIsPlayingChanged call arrives to hide it. So the listener has to recognise the READY that its own rewind causes, and I use a private boolean, rewinding, for that. It is set just before the seek and consumed by the next READY, which then skips the animation and the automatic start.

I considered letting autoPlay fire only once per listener, which would also stop the loop. However, it would change what happens after every other seek or rebuffer, and it would break automatic start if the same player were later given other media. I also considered returning early from the READY after a rewind, but refreshing the duration, the seek bar range and the text there is harmless, and it keeps those values right if the media has changed. The flag is also cleared on STATE_IDLE, so that a stop or an error during the rewind does not suppress autoPlay for a later prepare.

Take audio of 125000 ms with autoPlay on. Today the first READY sets the seek bar maximum to 125 and the text to "00:00/02:05", then starts playback; at the end the player remains at 125000 ms. With the change, the end pauses the player, moves it to 0, sets the progress to 0 and shows "00:00/02:05". The READY that follows calls neither playAnimation() nor play(). A player with an empty playlist also reports STATE_ENDED, but at position 0. Seeking there would only end it again and could repeat endlessly, so the rewind requires currentPosition to be above 0.

Two effects are worth knowing. Dragging the seek bar to the very end probably also leads to STATE_ENDED, and so to a rewind. And because the player is now paused after finishing, a later seek no longer resumes playback by itself when autoPlay is off. With autoPlay on, such a seek still reaches the READY branch with the flag cleared, so it starts playback as before. NewsContentFragment constructs the listener with only itself as argument, and that call needs no change.

A test with a fake player should pin down that STATE_ENDED at 125000 ms pauses before seeking to 0, and that the next STATE_READY does not call play() even with autoPlay on. It should also check that a second STATE_READY does call it, that STATE_IDLE after a rewind restores the automatic start, and that STATE_ENDED at position 0 causes no seek.

@@ -2,7 +2,8 @@
  * Keeps the audio player UI of a NewsContentFragment in step with an ExoPlayer. Once the media is
  * ready, it fills in the duration text, sets the seek bar range, attaches the seek listener and
  * starts playback if autoPlay is on. When playback starts or stops, it swaps the play and pause
- * visuals. While playing, it schedules progress updates on the fragment's main handler.
+ * visuals. While playing, it schedules progress updates on the fragment's main handler. When the
+ * audio reaches its end, it pauses the player and rewinds it, so that it can be played again.
  */
 package newsdetail
 
@@ -16,13 +17,21 @@
 
 class PlayerStateListener constructor(private val fragment: NewsContentFragment) : Player.Listener {
 
+    // True from the rewind at the end of the audio until the player is ready again.
+    private var rewinding = false
+
     @SuppressLint("SetTextI18n")
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
+            // The rewind makes the player ready once more, but the audio has to stay paused then.
+            val afterRewind = rewinding
+            rewinding = false
             fragment.voicePlayerBinding?.let { binding ->
                 fragment.voicePlayer?.let {
-                    fragment.binding?.lottiePlay?.visibility = View.VISIBLE
-                    fragment.binding?.lottiePlay?.playAnimation()
+                    if (!afterRewind) {
+                        fragment.binding?.lottiePlay?.visibility = View.VISIBLE
+                        fragment.binding?.lottiePlay?.playAnimation()
+                    }
                     // The duration is in milliseconds and is formatted in UTC so no time zone
                     // offset is added; 125000 ms becomes "02:05".
                     val duration = it.duration
@@ -35,11 +44,16 @@
                     binding.seekBar.max = (it.duration / 1000).toInt()
                     binding.timeText.text = "00:00/${fragment.defaultTime}"
                     binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(fragment))
-                    if (fragment.autoPlay) {
+                    if (fragment.autoPlay && !afterRewind) {
                         it.play()
                     }
                 }
             }
+        } else if (playbackState == Player.STATE_ENDED) {
+            rewindToStart()
+        } else if (playbackState == Player.STATE_IDLE) {
+            // A stop or an error cancels the rewind; the next prepare may start playback again.
+            rewinding = false
         }
     }
 
@@ -56,4 +70,19 @@
             fragment.voicePlayerBinding?.playButton?.setImageResource(R.drawable.ic_details_play)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun rewindToStart() {
+        fragment.voicePlayer?.let {
+            // An empty player also ends, at position 0; seeking there would only end it again.
+            if (it.currentPosition > 0L) {
+                rewinding = true
+                // playWhenReady is still set at the end, so a seek alone would restart the audio.
+                it.pause()
+                it.seekTo(0L)
+                fragment.voicePlayerBinding?.seekBar?.progress = 0
+                fragment.voicePlayerBinding?.timeText?.text = "00:00/${fragment.defaultTime}"
+            }
+        }
+    }
 }
